An InputException is built from an error-type pair, but once it is constructed the pair is gone. The only things a catcher can inspect are the localized message and the component. The component does not identify the failed check: the start-time field is reported both when the date is invalid (4, 0) and when it is later than the end time (4, 1). Handlers and tests that need to react to one particular check must compare translated text. The exception should expose the pair it was created with, and give a simple way to test for a specific pair.

Both constructors take `errType1` and `errType2` and use them once, to index `_msgKeys` and pick a message key. After that only `_msgKey`, `_errComponent`, `_args` and `_resMgr` remain. `getMessage()` resolves the key through the resource manager, so the text depends on the locale. `getErrComponent()` returns the field that failed.

That is not enough to tell checks apart. The search-condition code throws `InputException(4, 0, _txtStartYY)` when the start date is malformed and `InputException(4, 1, _txtStartYY)` when it is later than the end date. The component is the same in both cases and only the message differs. Likewise, `_txtPage` is the component for all three page-number failures (7, 0), (7, 1) and (7, 2). Code that catches the exception and wants to know which rule failed has only the localized message string to go on. That is fragile and language-dependent.

The obvious alternative is to expose `_msgKey`, since it already encodes the pair as "inputerr.msgXY". That would push callers into parsing a resource key. It would also tie them to a naming convention that exists only to keep the static table readable. The table comment itself treats the key names as a positional convenience.

The public constants, such as `ERR_START_TIME` and `ERR_START_TIME_LATER`, already name the pairs. So the natural interface is to hand back the two integers and let callers compare them against those constants.

I will store the two indexes in new private fields, `_errType1` and `_errType2`. Each constructor sets them right after the message key lookup has succeeded. For an out-of-range pair the lookup still throws `IllegalArgumentException` before the fields are touched, so nothing changes for invalid input. The null-component check still runs first in both constructors, exactly as today.

I will add `getErrType1()` and `getErrType2()`. I will also add `isErrType(int errType1, int errType2)`, which returns true only when both match. The combined check matters because, as the constructor comment says, type-2 codes restart at 0 for each type 1. `ERR_START_TIME_ERR`, `ERR_END_TIME_ERR`, `ERR_SRCH_NUM_NULL` and several others all equal 0. A caller that tests only `getErrType2() == ERR_START_TIME_ERR` would also match a null search number or a null page count. Offering the pair test steers callers away from that mistake. Its Javadoc will spell out why a type-2 value alone is ambiguous.

Take `new InputException(4, 1, _txtStartYY)` as an example. Today the catcher can get the component `_txtStartYY` and whatever text the resource manager holds for "inputerr.msg41", and nothing else. With the new fields, `getErrType1()` returns 4 and `getErrType2()` returns 1. `isErrType(ERR_START_TIME, ERR_START_TIME_LATER)` is true, while `isErrType(ERR_START_TIME, ERR_START_TIME_ERR)` is false.

A second example is `new InputException(7, 2, _txtPage)`. It answers true to `isErrType(ERR_PG_NUMBER, ERR_PG_NUMBER_MORE)` and false to `isErrType(ERR_SRCH_NUM, ERR_SRCH_NUM_LESS)`, which is (0, 1). The pair (1, 1) still fails in the constructor with "Invalid parameter: error type.", as before.

Nothing else about the exception changes. `getMessage()` still resolves the same key and formats with `_args` the same way. `getErrComponent()` returns the same component. The constructors keep their signatures, so every existing `throw new InputException(...)` compiles and behaves as now.

The class Javadoc currently says the exception carries the component and a message key. I will extend it to say the error-type pair is kept as well. Otherwise the description is incomplete.

A test should construct each valid pair and check that the getters echo the arguments. It should check that `isErrType` rejects a pair whose type 2 matches but whose type 1 differs, for example (5, 0) against (4, 0). It should also confirm that an out-of-range pair still throws `IllegalArgumentException`, and that a null component still throws before any lookup.

@@ -8,7 +8,8 @@
 
 /**
  * Validation error for one search input. It carries the offending component and a message key
- * chosen by two indexes.
+ * chosen by two indexes. The two indexes themselves are kept as well, so a handler can tell
+ * which check failed without looking at the localized message.
  */
 class InputException extends Exception {
     
@@ -142,6 +143,12 @@
     /** arguments */
     private Object[] _args = null;
 
+    /** error type 1 this exception was created with */
+    private int _errType1 = -1;
+
+    /** error type 2 this exception was created with */
+    private int _errType2 = -1;
+
     ////////////////////////////////////////////////////////////////////
     // Instance Methods
     ///////////////////////////////////////////////////////////////////
@@ -172,6 +179,8 @@
         }
         
         _errComponent = errComponent;
+        _errType1 = errType1;
+        _errType2 = errType2;
     }
     
     /**
@@ -200,6 +209,8 @@
         
         _errComponent = errComponent;
         _args = args;
+        _errType1 = errType1;
+        _errType2 = errType2;
     }
     /* (non-Javadoc)
      * @see java.lang.Throwable#getMessage()
@@ -225,4 +236,34 @@
         return _errComponent;
     }
 
+    /**
+     * getErrType1
+     * 
+     * @return the error type 1 (ERR_SRCH_NUM .. ERR_PG_NUMBER) of this exception
+     */
+    public int getErrType1() {
+        return _errType1;
+    }
+
+    /**
+     * getErrType2
+     * 
+     * @return the error type 2 of this exception, meaningful only together with error type 1
+     */
+    public int getErrType2() {
+        return _errType2;
+    }
+
+    /**
+     * Checks whether this exception was created for the given error type pair. Type-2 codes
+     * restart at 0 for each type 1, so a type-2 value alone does not identify the failed check.
+     * 
+     * @param errType1 error type 1 to compare with
+     * @param errType2 error type 2 to compare with
+     * @return true if both error types match
+     */
+    public boolean isErrType(int errType1, int errType2) {
+        return _errType1 == errType1 && _errType2 == errType2;
+    }
+
 }
